The product card's body opens a column and then a box with two near-identical blocks of about thirty lines each. Each block starts a layout group, computes the hash and composition locals, creates or reuses the node, applies the setters and starts the content group. The four matching end calls for each sit far below, after the overlays and after the price block. Any fix to the node setup has to be made twice, and it is hard to check that every start has its end in the right order. The node setup should live in one place. Opening and closing each layout node should read as one matched pair. The composition structure, the output and the public signature must stay exactly as they are.

Today ProductItem drives the Composer by hand for two layout nodes. For the column it starts group -483455358 and computes a measure policy with androidx.compose.foundation.layout.k_2.a and start alignment. It then starts group -1323940314, reads the hash from ComposeNodeUtils.a and the composition locals, and takes a factory and a content block. It checks the applier, starts a reusable node and creates or reuses it. It applies the measure policy, the locals and the hash through the updater, invokes the content and finally starts group 2058660585. The box does the same under group 733328855 with a top-start measure policy from h_2.g. Apart from the measure policy and the modifier, only the names and the outer key differ: columnHash against boxHash, columnFactory against boxFactory, and so on.

The closing side is also duplicated. After the energy label overlay, four lines end the box's content group, its node, its layout group and its outer group. After the discount line, the same four lines end the column. The only thing tying each end sequence to its start is a comment. The file's own header says every start call needs its end call in the same nested order on every branch. That is exactly the property the current layout makes hard to check, because the start and end sit dozens of lines apart.

My plan is to move the shared node setup into a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It does everything from starting -1323940314 to starting 2058660585, in the same order as now. Two thin helpers sit on top of it. startColumnNode starts -483455358, computes the column's measure policy and calls startLayoutNode with the given modifier. startBoxNode does the same with 733328855 and the top-start box policy. A single endLayoutNode(Composer) ends the content group, the node, the layout group and the outer group. Each node is then opened by one start call and closed by one endLayoutNode call.

These helpers must be plain static methods and not composable functions with their own restart or replaceable group. If a helper opened a group of its own, the slot table would gain a level. On recomposition, existing content would no longer match by position, and the runtime would throw the old nodes away and insert new ones. Plain methods that take the Composer and call it in the same sequence leave the recorded group keys and node operations identical.

I considered a single helper that takes a content lambda and does start, content and end in one call. That is the shape the Box and Column composables have. Here, though, the content of the box and of the column uses many locals of ProductItem: product, onHeartClick, showDiscount, i and boxScope. Every branch would have to become a captured lambda, which adds an allocation per composition and moves the label, heart and energy-label branches and their replaceable groups into closures. The start/end pair leaves those branches where they are and changes only the setup and teardown.

I also considered the higher-level layout composables. The file never calls them, and calling them would change the group keys the card records. That is a behaviour change, not a restructuring, so I leave it out.

The order inside startColumnNode matters. Today the column's measure policy is computed after -483455358 starts and before -1323940314 starts. That call takes the Composer, so it probably remembers its result in the outer group. The helper keeps that order. For the box, the original code assigns emptyModifier between starting 733328855 and computing the policy, but that assignment does not touch the Composer. I can therefore set emptyModifier to d_2.a_6 before calling startBoxNode and pass it in, without changing any Composer call. emptyModifier must stay a local of ProductItem, because the image, the overlays, the price block and the discount line all build on it.

The reads of ComposeNode.s move into startLayoutNode. Today the column reads that static field once into composeNodeFactories, and the box reuses it. Reading it once per node gives the same factories. The ColumnScope and BoxScope locals stay where they are: columnScope right after the column opens, and boxScope right after the box opens, because the align calls on the overlays use boxScope.

To check the sequence, take the first composition of a card with no label, no favourites, no energy label and showDiscount false. Today the Composer sees the restart group, then replaceable -59192363 and its end, then -483455358, -1323940314, a created node and 2058660585. Then come 733328855, -1323940314, a created node, 2058660585, the image, -1953094195 empty, -1953083390 empty and -1953074160 empty. Then come four box ends, the title and price calls, 643982926 empty, four column ends and the restart group end. After the change, startColumnNode, startBoxNode and the two endLayoutNode calls issue exactly the same calls in the same order, so the slot table has the same shape.

Now take a recomposition where showDiscount is true and the product has a label. Under the present lines, getInserting is false, so both nodes go through useNode. The hash is applied only if the remembered value differs. The label branch runs inside -1953094195, and the discount text runs inside 643982926. Under the new lines, startLayoutNode takes the same useNode path and does the same hash comparison through Intrinsics.b. The branches are untouched, because they still sit between startBoxNode and the box's endLayoutNode, or before the column's endLayoutNode.

Nothing outside the file should notice. The signature of ProductItem, the flag arithmetic ((i >> 3) & 112 for the heart button and ((i << 18) & 1879048192) | 384 for the price) and the restart lambda all stay the same. The restart lambda still captures resolvedModifier. Callers that pass 8 and 16 with a null modifier still get d_2.a_6 as the resolved modifier. The remembered click handler is unchanged.

Several comments have to follow the code. The one saying the nested box repeats the column's node setup is no longer true, because the setup is shared. The comments on the two four-line end sequences become comments on the endLayoutNode calls. The notes on creating the node only while inserting and on skipping a redundant hash apply move into startLayoutNode with the code they describe. I also add a sentence to the file header saying that each layout node is opened by a start helper and closed by endLayoutNode.

A test should compose the card inside a test composition and check that the tree is a column with a box as its first child, followed by the title and price children. It should cover both values of showDiscount and a product with and without label, favourites and energy label. It should then force a recomposition through the restart scope with a changed onClick and check that the same node instances are reused and not recreated. That is the visible sign that group keys and nesting did not shift. A composition that throws on unbalanced groups would also catch a missing or misplaced end call.

@@ -5,7 +5,8 @@
  * Composer matches groups and nodes by position, so every start call needs its end call in the
  * same nested order, on every branch. After the restart group closes, the returned scope gets a
  * lambda that calls ProductItem again with the same arguments, so the runtime can recompose the
- * card by itself.
+ * card by itself. The column and the box share one node setup, and each is opened by a start
+ * helper and closed by endLayoutNode, so the two halves of every layout node sit side by side.
  */
 package app.productgrid;
 
@@ -92,67 +93,15 @@
         // Passing the remembered lambda keeps the same instance across recompositions while
         // onClick stays the same.
         Modifier clickableModifier = ModifierUtilsKt.clickableWithRipple(backgroundModifier, (Function0) clickHandler);
-        composerStartRestartGroup.startReplaceableGroup(-483455358);
-        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int columnHash = ComposeNodeUtils.a(composerStartRestartGroup, 0);
-        CompositionLocalMap columnLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        ComposeNode.ComposeNodeFactories composeNodeFactories = ComposeNode.s;
-        Function0 columnFactory = composeNodeFactories.a();
-        Function3 columnContent = MeasureBlock.a(clickableModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposeNodeUtils.c();
-        }
-        composerStartRestartGroup.startReusableNode();
-        // The node is created from the factory only while inserting, for example on first
-        // composition. Otherwise the existing node is reused in place.
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(columnFactory);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        Composer columnUpdater = ComposerSetter.a(composerStartRestartGroup);
-        ComposerSetter.b(columnUpdater, columnMeasurePolicy, composeNodeFactories.c());
-        ComposerSetter.b(columnUpdater, columnLocals, composeNodeFactories.e());
-        Function2 setColumnHash = composeNodeFactories.b();
-        // The hash is stored and applied only when inserting or when it differs from the
-        // remembered one, which skips a redundant apply on unchanged recompositions.
-        if (columnUpdater.getInserting() || !Intrinsics.b(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-            columnUpdater.apply(Integer.valueOf(columnHash), setColumnHash);
-        }
-        columnContent.invoke(ComposeHelpers.a(ComposeHelpers.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(2058660585);
+        // The column holding the whole card is opened here and closed by the matching
+        // endLayoutNode call after the discount line.
+        startColumnNode(composerStartRestartGroup, clickableModifier);
         ColumnScope columnScope = ColumnScope.a;
-        // The nested box repeats the column's node setup with an empty modifier and a top-start
-        // measure policy, and its children are stacked overlays.
-        composerStartRestartGroup.startReplaceableGroup(733328855);
+        // The box inside the column uses the same node setup with an empty modifier and a
+        // top-start measure policy, and its children are stacked overlays. It is closed by the
+        // endLayoutNode call after the energy label.
         Modifier.Companion emptyModifier = d_2.a_6;
-        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.h_2.g(Alignment.Companion.getTopStart(), false, composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(-1323940314);
-        int boxHash = ComposeNodeUtils.a(composerStartRestartGroup, 0);
-        CompositionLocalMap boxLocals = composerStartRestartGroup.getCurrentCompositionLocalMap();
-        Function0 boxFactory = composeNodeFactories.a();
-        Function3 boxContent = MeasureBlock.a(emptyModifier);
-        if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-            ComposeNodeUtils.c();
-        }
-        composerStartRestartGroup.startReusableNode();
-        if (composerStartRestartGroup.getInserting()) {
-            composerStartRestartGroup.createNode(boxFactory);
-        } else {
-            composerStartRestartGroup.useNode();
-        }
-        Composer boxUpdater = ComposerSetter.a(composerStartRestartGroup);
-        ComposerSetter.b(boxUpdater, boxMeasurePolicy, composeNodeFactories.c());
-        ComposerSetter.b(boxUpdater, boxLocals, composeNodeFactories.e());
-        Function2 setBoxHash = composeNodeFactories.b();
-        if (boxUpdater.getInserting() || !Intrinsics.b(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-            boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-            boxUpdater.apply(Integer.valueOf(boxHash), setBoxHash);
-        }
-        boxContent.invoke(ComposeHelpers.a(ComposeHelpers.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
-        composerStartRestartGroup.startReplaceableGroup(2058660585);
+        startBoxNode(composerStartRestartGroup, emptyModifier);
         BoxScope boxScope = j_2.a;
         // The product image URL is shown with a square aspect ratio. 3504 and 496 are flag
         // arguments forwarded unchanged to ImageWithAspectRatio.
@@ -182,12 +131,8 @@
             LetterPreview.Content(product.getEnergyLabel(), boxScope.align(androidx.compose.foundation.layout.v_2.m(emptyModifier, Dp.l(8), 0.0f, 0.0f, 0.0f, 14, null), Alignment.Companion.getBottomStart()), composerStartRestartGroup, 8, 0);
         }
         composerStartRestartGroup.endReplaceableGroup();
-        // These lines close the box's content group, its node, its layout group and its outer
-        // group, in that order, which returns to the column scope.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
+        // This closes the box opened by startBoxNode, which returns to the column scope.
+        endLayoutNode(composerStartRestartGroup);
         String title = product.getTitle();
         // A null title or subtitle becomes an empty string, so TitleSubtitle always receives
         // non-null text.
@@ -209,12 +154,8 @@
             PriceTextKt.PriceText(discountModifier, discountText == null ? " \n " : discountText, 0L, composerStartRestartGroup, 0, 4);
         }
         composerStartRestartGroup.endReplaceableGroup();
-        // These lines close the column's content group, its node, its layout group and the group
-        // around it.
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endNode();
-        composerStartRestartGroup.endReplaceableGroup();
-        composerStartRestartGroup.endReplaceableGroup();
+        // This closes the column opened by startColumnNode.
+        endLayoutNode(composerStartRestartGroup);
         // endRestartGroup returns null when the runtime keeps no scope to restart, and in that
         // case no lambda is registered.
         ScopeUpdateScope recomposeScope = composerStartRestartGroup.endRestartGroup();
@@ -232,6 +173,26 @@
     }
 
     /**
+     * Opens the card's column: its outer group, the measure policy with start alignment, and the
+     * layout node for the given modifier. It must be closed with endLayoutNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.k_2.a(androidx.compose.foundation.layout.d_2.a.f(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens the image box: its outer group, the top-start measure policy, and the layout node for
+     * the given modifier. It must be closed with endLayoutNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.h_2.g(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, boxMeasurePolicy, modifier);
+    }
+
+    /**
      * The runtime's own i3 is ignored. The original flags are ORed with 1 and then passed through
      * ChangedFlags.a, while i2 is passed as is.
      */
@@ -239,4 +200,53 @@
         ProductItem(product, onClick, onHeartClick, showDiscount, modifier, composer, ChangedFlags.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared node setup for the column and the box. It opens the layout group, creates or reuses
+     * the node, applies the measure policy, locals and hash, and opens the content group. It is a
+     * plain method with no group of its own, so the recorded groups are the same as when the
+     * calls are written inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = ComposeNodeUtils.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeNode.ComposeNodeFactories composeNodeFactories = ComposeNode.s;
+        Function0 factory = composeNodeFactories.a();
+        Function3 content = MeasureBlock.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeNodeUtils.c();
+        }
+        composer.startReusableNode();
+        // The node is created from the factory only while inserting, for example on first
+        // composition. Otherwise the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerSetter.a(composer);
+        ComposerSetter.b(updater, measurePolicy, composeNodeFactories.c());
+        ComposerSetter.b(updater, locals, composeNodeFactories.e());
+        Function2 setHash = composeNodeFactories.b();
+        // The hash is stored and applied only when inserting or when it differs from the
+        // remembered one, which skips a redundant apply on unchanged recompositions.
+        if (updater.getInserting() || !Intrinsics.b(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), setHash);
+        }
+        content.invoke(ComposeHelpers.a(ComposeHelpers.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a node opened by startColumnNode or startBoxNode: its content group, its node, its
+     * layout group and its outer group, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
